The overlap and containment checks for double rectangles answer differently for the same area depending on whether its width or height is stored as negative. Such rects are widened to whole units first, so close neighbours count as overlapping and a rect truly inside another can be reported as outside. Both checks should judge the exact fractional area, whatever the sign of its sizes.

Both `intersects` for `Rectangle2D` and `contains` begin by getting rid of negative sizes, and both do it with `getBounds`, which produces an integer rectangle. A rect with non-negative sizes skips that step and keeps its fractional edges. So the sign of a width or height, which only says from which corner the area is described, also decides how precisely it is compared. That is the cause: normalizing the direction and rounding to whole units are two different things, and only the first is needed here.

Take an overlap check between x 0, y 0, width 10.2, height 10 and x 10.6, y 5, width 4, height -2. There is a gap of 0.4 between them. Today the second rect becomes x 10, y 3, width 5, height 2, which starts before 10.2, so the two overlap. Written with y 3 and height 2, the same area keeps its start at 10.6 and does not. With the exact normalization the first form also stays at x 10.6, y 3, width 4, height 2, and the gap survives.

Containment fails the other way round. An outer rect of x 0.5, y 0, width 10, height 5 clearly encloses x 0.6, y 4, width 2, height -2. Today the inner one is widened to x 0, y 2, width 3, height 2 and sticks out on the left, so the answer is false. Normalized exactly it is x 0.6, y 2, width 2, height 2, and the answer is true. A negative outer rect errs towards true instead: a width of 10.2 from x 0 grows to 11 and would accept something reaching 10.9. Header and footer detection combines both checks in one condition, so the two errors can meet there.

`getNormedBounds` already does what is wanted: it flips negative sizes in double precision and hands back rects that need no change. That also makes the sign tests in front of the calls unnecessary. I don't want to alter `getBounds` itself, because other code asks it for an integer rectangle on purpose. Rounding the positive rects too would make the checks consistent, but consistently coarse. One small cost remains: a flipped rect's far edge is rebuilt from its start plus its size, so it can differ in the last digit of a double, far less than the whole-unit widening.

Results for rects with non-negative sizes must not move, since they pass through as they are. Negative ones change only where the widening made the difference. A rect with zero width and negative height no longer gains a width on the way. Tests should pin the two examples above, each in its negative form and its positive twin with equal answers, and swap the arguments of the overlap check so that both parameters are covered. A negative outer rect in `contains` deserves its own case.

@@ -407,15 +407,11 @@
      * @return true if the rect overlaps
      */
     public static boolean intersects( Rectangle2D r1, Rectangle2D r2 ) {
-        // create internal rectangles without negative sizes
-        if( r1.getWidth() < 0 || r1.getHeight() < 0 ) {
-            // Only rects with a negative size are snapped outward to whole units; the others keep
-            // their fractional edges.
-            r1 = getBounds( r1 );
-        }
-        if( r2.getWidth() < 0 || r2.getHeight() < 0 ) {
-            r2 = getBounds( r2 );
-        }
+        // Create internal rectangles without negative sizes. The fractional edges are kept: snapping
+        // to whole units would let a rect with a negative size reach neighbours it does not touch,
+        // x 10.6 would start at 10.
+        r1 = getNormedBounds( r1 );
+        r2 = getNormedBounds( r2 );
 
         double w1 = r1.getWidth();
         double h1 = r1.getHeight();
@@ -442,14 +438,11 @@
      * @return true, if r2 is contained in r1.
      */
     public static boolean contains( Rectangle2D r1, Rectangle2D r2 ) {
-        // create internal rectangles without negative sizes
-        if( r1.getWidth() < 0 || r1.getHeight() < 0 ) {
-            // As in intersects, only negative-size rects are widened to whole units.
-            r1 = getBounds( r1 );
-        }
-        if( r2.getWidth() < 0 || r2.getHeight() < 0 ) {
-            r2 = getBounds( r2 );
-        }
+        // Create internal rectangles without negative sizes. As in intersects, the fractional edges
+        // are kept, so a negative size neither enlarges the outer rect nor pushes the inner one out
+        // of it.
+        r1 = getNormedBounds( r1 );
+        r2 = getNormedBounds( r2 );
 
         double x1 = r1.getX();
         double y1 = r1.getY();
